Pages built on this base fragment can only load again by going back to the loading view, even when good content is on screen. If that reload then fails, the failure view replaces content the user was reading.

Subclasses need a way to refresh a page whose content is displayed while that content stays visible, whether the refresh succeeds or fails. They also need to be told how the refresh ended, so they can stop a progress indicator or show a message. First loads and existing full reloads must behave as they do today.

The page has three states, and the manager's callbacks move between them by child index: `onReloadPage` shows child 0 and calls `loadPage()`, `onLoadPageComplete` shows child 2, and `onLoadPageFailed` shows child 1. None of them asks what was on screen before. That suits a first load, where there is nothing to lose. It is poor for a page that already has content, because the only reload offered here blanks it at once.

Take a page showing content, child 2, whose subclass wants fresher data. Today it calls `onReloadPage`, so the animator goes to 0, and if the requests fail it goes to 1. The sequence is 2, 0, 1, and the content the user had is hidden behind a failure view. With the new entry point, the same failing load leaves the animator at 2 throughout and the subclass gets `onContentRefreshEnd(false)`. When the load succeeds, the present sequence is 2, 0, 2. The new one stays at 2 and ends with `onContentRefreshEnd(true)`.

The simplest alternative would be to make `onReloadPage` itself skip the loading view whenever content is displayed. I don't want that. Subclasses can reach the manager and probably call that method expecting the loading view, and some may reload because the old content no longer applies. So the quiet path is something a subclass opts into, and `onReloadPage` keeps showing the loading child and calling `loadPage()`.

A subclass also can't easily build this by calling `loadPage()` directly. The results would still arrive through the same callbacks, and a failure would still show child 1. The animator is private, so the subclass cannot check the current state first either. The decision belongs where the callbacks are, with one flag, `contentRefreshing`, recording that the running load must leave the display alone. I set it before calling `loadPage()`, since a subclass might answer from a cache and report its results before that call returns.

What `refreshKeepingContent` does depends on the state it finds. With content displayed, it starts the quiet load and returns true. On the failure view there is nothing worth keeping, so it falls back to the ordinary full reload and returns false. On the loading view a load is already under way, and starting another would send extra results to a manager that counts them, so it does nothing. The same goes for a second call during a quiet refresh. Before the view is inflated it also returns false, because `inflateView` presumably does its own first load. The return value lets a subclass know whether its indicator will be answered by the end callback.

Two transitions need care. If a full reload starts during a quiet refresh, the loading view takes over, so I end the refresh as unsuccessful before the new load begins. Otherwise the flag would still be set, and the next completion would leave the page on the loading child. The other is a recreated view: `inflateView` clears the flag, because a stale true would make the first load of the new view finish without ever showing content. Results from two overlapping loads can still mix in the count, as they can today when a reload starts during a load, and I am leaving that alone.

On a successful quiet refresh I return before calling `setDisplayedChild`, although the index would be the same. `ViewAnimator` runs its in animation when the displayed child is set, even to the current one, so a repeated call could make the content animate for no visible reason. The flag is cleared before the subclass is called back, so the callback may safely start another refresh. I also give the three indexes names, since the new check on the current child would otherwise be one more bare number that has to agree with the others.

This rests on the manager delivering one completion or failure per full set of results and then counting afresh. The existing reload already needs the fresh count, as it calls `loadPage()` without resetting anything. The single failure callback still has to be checked in `AbstractDataLoadManager`: if it fired once per failed request, the second call would find the flag cleared and show the failure view.

Tests should use a subclass with a controllable `loadPage()` and assert the displayed child after each step. The cases to pin are a quiet refresh that succeeds and one that fails, both staying at 2 with exactly one end callback; a call from the failure view going to 0; calls while loading or refreshing not invoking `loadPage()` again; a full reload interrupting a refresh and still reaching 2; and first-load failure still reaching 1 with no end callback.

@@ -2,7 +2,8 @@
  * Drives a page whose root view is a ViewAnimator through loading, failure and content states.
  * inflateView builds a load manager that waits for getRequestCount() results, wires the refresh
  * control to a reload, and starts the first loadPage(). Results reported to mDataLoadManager
- * through notifySingleRequestComplete then switch the displayed child.
+ * through notifySingleRequestComplete then switch the displayed child, except during
+ * refreshKeepingContent, which loads again while the content stays displayed.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -20,7 +21,13 @@
  */
 public abstract class BaseViewAnimatorFragment<P extends AbsPresenter> extends BaseMvpFragment<P> {
 
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_FAILURE = 1;
+    private static final int CHILD_CONTENT = 2;
+
     private ViewAnimator viewAnimator;
+    // True while a load started by refreshKeepingContent runs; its result must not switch the child.
+    private boolean contentRefreshing;
     /**
      * Set only in inflateView, so it is null before that. Each notifySingleRequestComplete call on
      * it counts one finished request toward getRequestCount().
@@ -42,27 +49,73 @@
      */
     public abstract int getRefreshContainer();
 
+    /**
+     * Loads the page again while the displayed content stays visible, even if the load fails.
+     * From the failure view it does a full reload instead; while a load is running it does nothing.
+     *
+     * @return true if this call started a refresh whose end onContentRefreshEnd will report
+     */
+    public boolean refreshKeepingContent() {
+        if (viewAnimator == null || contentRefreshing) {
+            return false;
+        }
+        int displayedChild = viewAnimator.getDisplayedChild();
+        if (displayedChild == CHILD_CONTENT) {
+            contentRefreshing = true;
+            loadPage();
+            return true;
+        }
+        if (displayedChild == CHILD_FAILURE) {
+            mDataLoadManager.onReloadPage();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a refresh started by refreshKeepingContent ends. success is false if it failed
+     * or if a full reload took its place.
+     */
+    protected void onContentRefreshEnd(boolean success) {
+    }
+
+    private boolean endContentRefresh(boolean success) {
+        if (!contentRefreshing) {
+            return false;
+        }
+        contentRefreshing = false;
+        onContentRefreshEnd(success);
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void inflateView(View view) {
+        // A refresh of an earlier view must not keep this view's first load from showing.
+        contentRefreshing = false;
         // Created before viewAnimator is assigned. Its callbacks read viewAnimator only when they
         // are invoked later, and by then the cast below has run.
         mDataLoadManager = new AbstractDataLoadManager(getRequestCount()) {
             @Override
             public void onReloadPage() {
-                viewAnimator.setDisplayedChild(0);
+                viewAnimator.setDisplayedChild(CHILD_LOADING);
+                endContentRefresh(false);
                 Rlog.d("fix_bug", "BaseViewAnimatorFragment_mDataLoadManager_loadPage");
                 loadPage();
             }
 
             @Override
             public void onLoadPageComplete() {
-                viewAnimator.setDisplayedChild(2);
+                // After a refresh the content is already displayed; setting it again would animate.
+                if (!endContentRefresh(true)) {
+                    viewAnimator.setDisplayedChild(CHILD_CONTENT);
+                }
             }
 
             @Override
             public void onLoadPageFailed() {
-                viewAnimator.setDisplayedChild(1);
+                if (!endContentRefresh(false)) {
+                    viewAnimator.setDisplayedChild(CHILD_FAILURE);
+                }
             }
         };
         // The root view must be a ViewAnimator, or this cast throws ClassCastException. Its
